The image grid always ends with the trailing cell: the one that takes the separate layout and stands for the last path. It stays even when the screen already holds as many pictures as it should accept. Nothing in the adapter caps how many image cells appear. A screen that allows only a fixed number of photos cannot make the grid show that the limit has been reached.

The adapter should accept an optional maximum number of images. Once the images before the last path reach it, the trailing cell should disappear and the grid should show at most that many numbered images. Without a limit, the grid should behave as it does now.

Today the grid is driven entirely by the size of imagePaths. getCount returns imagePaths.size(), and every position except the last gets the numbered image layout. The last position gets activity_moveud_gridview_item_bom, and nothing is loaded into it. The field comment says the last entry decides which cell gets the separate layout. So the list carries one trailing entry that probably stands for an "add" cell rather than a real picture. The activity builds the adapter with its own imagePaths list and keeps it in photoAdapter. It probably appends images before that trailing entry and refreshes the grid.

What is missing is any notion of a ceiling. However many images sit before the last entry, the trailing cell is always drawn. A screen that accepts, say, nine photos has no way to make the grid stop offering the trailing cell once nine are present. The decision about whether that cell exists is hard-wired into three places. getCount uses the full size. The layout choice in getView tests imagePaths.size() == 1 and then position == imagePaths.size()-1. The binding condition tests imagePaths.size() > 1 && position != imagePaths.size()-1. Adding a limit means all three must agree on one answer.

I want one source of truth. A private isTrailingCellShown answers whether the trailing cell is part of the grid at all. It is true when maxImages is negative (no limit), or when imagePaths.size()-1, the number of paths before the last, is still below maxImages. A second helper, isTrailingCell(position), is true only when the trailing cell is shown and position equals imagePaths.size()-1. getView's layout choice and the binding condition then both call isTrailingCell. They can no longer drift apart, which matters because numberView is only set in the image layout. If binding ever ran on a trailing-layout cell, setText would hit a null numberView.

The special case for a single path collapses into this. With one path and no limit reached, position 0 equals imagePaths.size()-1, so isTrailingCell(0) is true and the cell gets the last-cell layout. That matches the old imagePaths.size() == 1 branch. With one path and a limit of 0, the trailing cell is hidden. getCount then returns Math.min(0, 0), which is 0, so getView is never asked for that position. The old nested if/else therefore reduces to a single if/else without changing which layout any visible cell receives. The comment above it, which talks about the single-path case, has to be rewritten to describe the trailing-cell test instead.

The binding condition stays equivalent when no limit is set. The old test binds when imagePaths.size() > 1 and the position is not the last. The new test binds when isTrailingCell(position) is false. With the trailing cell shown, that means position != imagePaths.size()-1. For a size of 1, position 0 is the last position, so neither version binds. For larger sizes, the imagePaths.size() > 1 clause was always true anyway.

For getCount, the trailing cell being shown keeps the old return of imagePaths.size(). When it is hidden, the image cells are the paths before the last one. I return Math.min(imagePaths.size()-1, maxImages), so a list that somehow holds more images than the limit never shows more than the limit. Every position below that count is less than imagePaths.size()-1, so none of them is treated as the trailing cell. Each loads its path through Glide with its one-based number. getItem and getItemId need no change: positions still map directly onto imagePaths. The last entry is simply never requested while the cell is hidden.

I considered letting getCount subtract one and leaving getView alone. That would not work. The position test in getView would still treat imagePaths.size()-1 as special, and nothing would stop the limit from being ignored when the list is shorter than it. I also considered having the activity trim the trailing entry out of its list when the limit is reached. That pushes the adapter's layout rule onto every caller. It also changes what the list means, and the field comment explicitly ties the last entry to the separate layout. Keeping the rule inside the adapter is smaller and safer.

The public surface is a setter, setMaxImages, which stores the value and calls notifyDataSetChanged so the grid redraws at once. There is a getter, and isImageLimitReached, so the screen can also disable whatever adds pictures once the ceiling is hit. The default of -1 means no limit, so the existing constructor call keeps exactly today's behaviour. No caller has to change. A limit of zero is allowed and simply hides the trailing cell whenever the list is not empty.

Take three paths. With no limit, getCount is 3. Positions 0 and 1 load their images labelled "1" and "2", and position 2 gets the trailing layout with nothing loaded, exactly as now. With setMaxImages(2), isTrailingCellShown compares 2 < 2, which is false. getCount returns Math.min(2, 2), which is 2. Positions 0 and 1 load and number their images, and the trailing cell disappears. With setMaxImages(5) on the same list, 2 < 5 holds, so all three cells appear as before. With four paths and a limit of 2, getCount returns 2 and only the first two images show.

The header comment, the field comment and the binding comment all describe the old rule, that the last cell always uses the separate layout. Each needs to mention that the trailing cell can be hidden by the limit. The binding comment's three-path example gets a second half covering the limited case.

A test should pin down five things. getCount must equal imagePaths.size() with no limit, and with a limit above the number of images. It must equal the limit once the images before the last path reach it. With one path and no limit, position 0 must get the trailing layout with no Glide load. With the limit reached, no position may get the trailing layout. Finally, setMaxImages must trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Lays out a grid of image paths. Every cell except the last shows its image, loaded by Glide,
- * with a one-based number. The last cell uses a separate layout and gets nothing bound. getView
- * inflates a fresh cell each call and picks the layout by position, and the binding step repeats
- * the same position test so it touches numberView only in cells whose layout contains it.
+ * Lays out a grid of image paths. Every cell except the trailing one shows its image, loaded by
+ * Glide, with a one-based number. The trailing cell belongs to the last path, uses a separate
+ * layout and gets nothing bound. An optional limit on image cells hides the trailing cell once
+ * the paths before it reach that limit, and then no more than the limit of image cells are shown.
+ * getView inflates a fresh cell each call and picks the layout with isTrailingCell, and the
+ * binding step uses the same test so it touches numberView only in cells whose layout contains it.
  */
 package com.veldedor.xqjrab.adapter;
 
@@ -23,10 +25,14 @@
 
     private Context context;
     /**
-     * Held by reference; its size sets the cell count, and its last entry decides which cell gets
-     * the separate layout.
+     * Held by reference; its size sets the cell count unless the image limit is reached, and its
+     * last entry stands for the trailing cell with the separate layout.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Largest number of image cells; a negative value, the default, sets no limit.
+     */
+    private int maxImages = -1;
     private LayoutInflater inflater;
 
     public ImageGridAdapter(Context context,ArrayList<String> imagePaths)
@@ -38,7 +44,11 @@
 
     @Override
     public int getCount() {
-        return imagePaths.size();
+        if(isTrailingCellShown())
+        {
+            return imagePaths.size();
+        }
+        return Math.min(imagePaths.size()-1, maxImages);
     }
 
     @Override
@@ -51,6 +61,40 @@
         return position;
     }
 
+    /**
+     * Sets the largest number of image cells. Once the paths before the last one reach it, the
+     * trailing cell is no longer shown. A negative value removes the limit.
+     */
+    public void setMaxImages(int maxImages)
+    {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages()
+    {
+        return maxImages;
+    }
+
+    public boolean isImageLimitReached()
+    {
+        return !isTrailingCellShown();
+    }
+
+    /**
+     * True while the trailing cell is part of the grid: with no limit set, or while fewer paths
+     * than the limit come before the last one.
+     */
+    private boolean isTrailingCellShown()
+    {
+        return maxImages < 0 || imagePaths.size()-1 < maxImages;
+    }
+
+    private boolean isTrailingCell(int position)
+    {
+        return isTrailingCellShown() && position == imagePaths.size()-1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -60,28 +104,20 @@
         if(true)
         {
             imageGridViewHolder = new ImageGridViewHolder();
-            // With a single path that one cell gets the last-cell layout, so its image is never
-            // loaded, the same choice the position test below makes.
-            if(imagePaths.size() == 1)
+            // The trailing cell gets the last-cell layout, so its path is never loaded; with a
+            // single path and no limit reached that one cell is the trailing cell. The binding
+            // step below makes the same choice.
+            if(isTrailingCell(position))
             {
                 view = inflater.inflate(R.layout.activity_moveud_gridview_item_bom,null);
                 imageGridViewHolder.imageView = (ImageView)view.findViewById(R.id.activity_moveid_gridview_item_bom_img);
                 view.setTag(imageGridViewHolder);
             }else {
-                if(position == imagePaths.size()-1)
-                {
-                    view = inflater.inflate(R.layout.activity_moveud_gridview_item_bom,null);
-                    imageGridViewHolder.imageView = (ImageView)view.findViewById(R.id.activity_moveid_gridview_item_bom_img);
-                    view.setTag(imageGridViewHolder);
+                view = inflater.inflate(R.layout.activity_moveid_gridview_item,null);
+                imageGridViewHolder.imageView = (ImageView)view.findViewById(R.id.activity_moveid_gridview_item_img);
+                imageGridViewHolder.numberView = (TextView)view.findViewById(R.id.activity_moveid_gridview_item_num);
 
-                }else {
-                    view = inflater.inflate(R.layout.activity_moveid_gridview_item,null);
-                    imageGridViewHolder.imageView = (ImageView)view.findViewById(R.id.activity_moveid_gridview_item_img);
-                    imageGridViewHolder.numberView = (TextView)view.findViewById(R.id.activity_moveid_gridview_item_num);
-
-                    view.setTag(imageGridViewHolder);
-
-                }
+                view.setTag(imageGridViewHolder);
             }
 
 
@@ -89,10 +125,12 @@
             imageGridViewHolder = (ImageGridViewHolder) view.getTag();
         }
 
-        // Example with three paths: positions 0 and 1 load their images labelled "1" and "2", and
-        // position 2 keeps the last-cell layout without loading its path. numberView stays null in
-        // that layout, so this condition guards both calls.
-        if(imagePaths.size() > 1 && position != imagePaths.size()-1)
+        // Example with three paths and no limit: positions 0 and 1 load their images labelled "1"
+        // and "2", and position 2 keeps the last-cell layout without loading its path. With a
+        // limit of 2 the trailing cell is hidden, getCount gives 2 and only positions 0 and 1
+        // appear. numberView stays null in the last-cell layout, so this condition guards both
+        // calls.
+        if(!isTrailingCell(position))
         {
             Glide.with(context).load(imagePaths.get(position)).into(imageGridViewHolder.imageView);
             imageGridViewHolder.numberView.setText(""+(position+1));
